The segmented switch only reacts to taps. A user who puts a finger on the track and slides it towards another option gets no response, although a filled segment on a rounded track looks like something that can be slid. Let a horizontal drag along the track choose the option under the finger while it moves, including in right-to-left layouts. Each newly reached option should be reported once, through the existing callback, and the caller should still own the selection. Taps must keep selecting, vertical scrolling that starts on the switch must keep working, and an empty option list must stay harmless.

The track is a Row whose modifier chain clips, fills the background and adds a 4 dp inset. Nothing in that chain listens for pointer movement. The header comment describes the whole interaction: tapping a column reports its index through onValueChanged, and the highlight moves only once the caller passes the new selectedIndex back. A finger that slides from one option to another therefore matches no gesture, and the callback stays silent.

The drag belongs on the Row and not on the individual segments. A pointer keeps being delivered to the node where it went down, so a handler inside one segment would receive positions relative to that segment and would have to work out where its neighbours are. The Row already spans every option. I place pointerInput after padding(4.dp), so that both the position and size.width refer to the area the segments share, and the inset never enters the arithmetic.

I choose detectHorizontalDragGestures over the draggable modifier because draggable hands out deltas, while this control needs the absolute position under the finger. The horizontal detector also claims the pointer only after movement passes the horizontal touch slop. A vertical scroll that starts on the switch can still go to a scrolling parent, and a plain tap never becomes a drag. One effect callers may notice is that a horizontally scrolling parent, such as a pager, no longer receives horizontal drags that begin on the track.

The position turns into an index by cutting the width into equal slices. The segments have 4 dp gaps between them, so I checked whether this picks the wrong option near an edge. With n segments of equal width, the boundary before segment i lies i/n of a gap to the left of that segment's start, and i/n is between 0 and 1 for every inner boundary. Each boundary thus falls inside a gap, and a finger resting on a segment always maps to that segment. No gap term is needed.

Take three options, a shared width of 900 pixels, selectedIndex 0, and a drag from x = 100 to x = 650. Today onValueChanged receives nothing. With the new handling, x = 290 gives 290 * 3 / 900, which truncates to 0 and reports nothing, because 0 is already selected. Past x = 300 the callback receives 1, and past x = 600 it receives 2. At x = 650 the value is about 2.17, so the index stays 2 and there is no second call. A fast finger may produce no event in the middle slice, in which case only 2 is reported.

A drag can leave the track while the finger is still down, so the slice has to be clamped. For the same width, x = -40 gives 0, and x = 950 gives 3 before clamping and 2 after it. In a right-to-left layout the Row places option 0 at the right while x still grows from the left, so the slice is mirrored and x = 650 gives index 0. Clamping would throw for an empty list, because its upper bound would be -1, so the gesture block returns early when there are no options.

The caller owns the selection, which makes stale values the main risk. The gesture block outlives recompositions, so capturing selectedIndex and onValueChanged directly would freeze them at their first values. Using them as keys would instead restart the block, and end the drag, as soon as the caller answers the first report. I read both through rememberUpdatedState and key only on the option count and the layout direction.

Comparing against the selection alone is not enough either. Several move events may arrive before the caller's new value comes back, and each would repeat the same index. A local reportedIndex, reset from the current selection when a drag starts, limits this to one call per newly reached option. It also covers a sloppy tap that drifts past the slop on an unselected option, since the first drag event reports that option. The same drift on the option that is already selected reports nothing.

The comments that describe tapping as the only input have to mention dragging as well. I keep the position arithmetic in a small internal function so that a plain unit test can pin the slice boundaries, both clamped ends, the mirrored case and a single option. A Compose UI test should then drag across three options and expect each index at most once, tap an option and expect one call, and swipe over an empty switch and expect neither a call nor an exception.

@@ -1,12 +1,13 @@
 /*
- * Draws a rounded selector track that holds one weighted column per option. Tapping a column only
- * reports its index through onValueChanged. The caller must keep selectedIndex and pass the new
- * value back before the highlight moves.
+ * Draws a rounded selector track that holds one weighted column per option. Tapping a column or
+ * dragging along the track only reports an index through onValueChanged. The caller must keep
+ * selectedIndex and pass the new value back before the highlight moves.
  */
 package com.zenvotec.papercopy.ui.screen.payment.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zenvotec.papercopy.ui.theme.appFontFamily
@@ -28,6 +34,9 @@
 /**
  * Row of equally wide segments, one per option; the segment at selectedIndex is filled. The option
  * equal to defaultSelectedItem carries the "best value" mark under its label.
+ *
+ * A horizontal drag reports each option the finger newly reaches, once, while it moves. Such drags
+ * are consumed here and do not reach a horizontally scrolling parent.
  */
 @Composable
 fun SegmentedSwitch(
@@ -40,11 +49,34 @@
     // One shape serves both the outer track and each segment, so the filled segment's corners
     // follow the track's rounding inside the 4 dp inset.
     val shape = RoundedCornerShape(12.dp)
+    // The gesture block outlives recompositions, so it reads the latest selection and callback
+    // through these instead of the values it was started with.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnValueChanged by rememberUpdatedState(onValueChanged)
+    val optionCount = options.size
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier = modifier
             .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(4.dp),
+            .padding(4.dp)
+            .pointerInput(optionCount, isRtl) {
+                if (optionCount == 0) return@pointerInput
+                // Several move events can arrive before the caller passes the new index back.
+                // Remembering the last report keeps them from repeating it.
+                var reportedIndex = currentSelectedIndex
+                detectHorizontalDragGestures(
+                    onDragStart = { reportedIndex = currentSelectedIndex },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        val index = segmentIndexAt(change.position.x, size.width, optionCount, isRtl)
+                        if (index != reportedIndex) {
+                            reportedIndex = index
+                            currentOnValueChanged(index)
+                        }
+                    },
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Nothing checks selectedIndex against the list. A value outside 0 until options.size
@@ -81,3 +113,14 @@
         }
     }
 }
+
+/**
+ * Maps a horizontal position inside the padded track to the index of the segment there. Positions
+ * past either end give the outermost segment on that side. count must be at least 1.
+ */
+internal fun segmentIndexAt(x: Float, width: Int, count: Int, isRtl: Boolean): Int {
+    // Equal slices are enough: every slice boundary falls inside the gap between two segments.
+    val slot = (x * count / width).toInt().coerceIn(0, count - 1)
+    // x grows from the left edge, but a right-to-left row places the first option at the right.
+    return if (isRtl) count - 1 - slot else slot
+}
